When a search text is active in the work order list, the rows give no hint of why they are there: the name, address, town and observations come out as plain text. In the editable list it is worse, because the period line takes the place of the observations, so an order found only through its observations seems unrelated to the search. Please mark the searched text wherever it appears in those four columns, and when it is in the observations, show them after the period. With no search text, rows must look as they do today.

The row code takes columns 5 to 8 straight from the array and hands them to setText as plain strings. The class comment says the filter matches a search text against exactly those columns and swaps subItems. So the adapter narrows the list, but nothing in the row says which column made it match. On a long list of similar addresses, the user has to read four texts per row to find out.

The second part of the gap is in the period line. In editable mode, when column 10 is not null, the code calls tiposIntervencion.setText with "Período: " followed by the value. The observations have just been written through another variable, but both variables stand for the same view on the row, so the period wins. An order that matches only in column 8 is therefore listed while the text that matched is nowhere on screen. Marking alone would not help there, because there would be nothing to mark.

The root of both is that the adapter does not remember the search text. publishResults receives it as its first argument, assigns subItems from the results and calls notifyDataSetChanged, and the text is then forgotten. The row method has no way to ask what the current list was filtered by. Whatever else I do, that text has to be kept for as long as the list it produced.

I keep it in a filterText field set in publishResults, right beside the assignment of subItems. That is better than storing it when the filtering starts. The method's own comment says it runs on the UI thread, which is also where rows are drawn, so the list and its text change together. If the text were stored earlier, a row drawn in between could mark a newer search on an older list.

A null constraint becomes an empty string in that field, and the field also starts out empty. Empty means that no search is active, and the lookup returns -1 straight away in that case. The highlight method then returns the string it was given, so the rows of an unfiltered list receive the same values as now. Clearing the search box goes through the same path and takes the marks away on the next redraw.

For the marks I use a SpannableString with a BackgroundColorSpan. Building HTML text would mean escaping whatever the orders contain, and extra views would need changes to the row layout. A span leaves the characters alone, and setText accepts it as any other CharSequence. The colour is a constant with partial transparency, because I do not know whether the row is drawn on a light or a dark background, and a solid yellow behind white text would be hard to read.

The lookup uses regionMatches with the ignore-case flag at each position. The alternative is to lower-case both strings and call indexOf, but for a few characters lower-casing changes the length of a string, and the indexes would then be wrong for the original text that carries the span. The filter itself probably ignores case as well, which still has to be checked. For such rare characters the two could disagree, and the only effect would be a listed row without a mark.

Take an order with "Ascensor Norte" in column 5 and "Calle Norte 4" in column 6, and the search text "norte". Under the present lines both fields show plain text. Under the new ones the lookup finds index 9 in the name and marks 9 to 14, and finds index 6 in the address and marks 6 to 11. The letters on screen are unchanged, capitals included.

Now take an editable list, "Revisar puerta" in column 8, "Anual" in column 10, and the search text "puerta". Today the last field reads "Período: Anual" and the word appears nowhere in it. With the change it reads "Período: Anual - Revisar puerta", with "puerta" marked. If the search text is "norte" instead, column 8 does not contain it and the field stays at "Período: Anual".

I considered letting the observations replace the period when they match, but the period is information the editable list shows on purpose, and losing it during a search would be a poor trade. Appending keeps both. TextUtils.concat is needed for this, since joining with the plus operator would turn the marked text into an ordinary string and drop the span. The line becomes longer, so it still has to be checked that the row layout gives that view enough room.

Null columns need some care. Today a null in columns 5 to 8 goes to setText as it is. The lookup answers -1 for a null text, highlight returns that same null, and the period branch does not append anything. A recycled row is not a problem either, because every one of these fields is set anew on each call, so marks from an earlier order cannot linger.

Several occurrences in one column are all marked, each search starting where the previous mark ended. With "ana" in "Banana" this gives one mark, from 1 to 4, and no overlapping second one. The loop always advances, because highlight only enters it after a match, and a match requires a non-empty filterText. A search text longer than the column gives a negative upper bound, so the loop in the lookup never runs.

Two limits I accept. Each column is looked at on its own, so a search text that could only match across two columns would leave a row without a mark. And spaces count as typed: a search for a single space marks the spaces. Trimming only for the marks would make them disagree with the text the filter was given. I also leave the order number, the device code and the period value unmarked, as the class comment does not count them among the searched columns.

The list screen reads rows with getItem, builds the adapter in both modes and calls filter on it, and none of that changes, since the arrays are not touched and no public signature moves. A test should pin down the spans for a column with mixed case and for one with two occurrences, plain text after the search is cleared, and the last field in editable mode both with and without a match in the observations. A read-only case should confirm that it shows the marked observations and no period.

@@ -2,11 +2,17 @@
  * Shows work orders given as String arrays with fixed column indexes: column 1 drives the
  * recuperado indicator, columns 2 to 8 fill the row texts and column 10 adds a period line. The
  * filter matches a search text against columns 5 to 8 and swaps subItems, while
- * findByCodigoAparato searches the full list by column 4.
+ * findByCodigoAparato searches the full list by column 4. While a search text is active, the rows
+ * mark it in columns 5 to 8, and the period line is followed by the observations (column 8) when
+ * the text is found in them.
  */
 package com.dorderel.appExtintores.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,12 @@
 
 public class OTPCIAdapter extends ArrayAdapter<String[]> {
 		
+	/**
+	 * Background of the text that matches the filter; partly transparent, so that the row text
+	 * stays readable on light and dark backgrounds.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	
 	private final int resource;
 	/**
 	 * Full list, used to rebuild subItems and by findByCodigoAparato.
@@ -31,6 +43,10 @@
 	 * The list the row methods read; the filter replaces it.
 	 */
 	private List<String[]> subItems;
+	/**
+	 * The search text that produced subItems; empty while no search is active.
+	 */
+	private String filterText = "";
 	private Filter filter;
 	private boolean readOnly;
 	
@@ -107,18 +123,56 @@
 		}
 		numOT.setText(orden[3]);
 		codigoAparato.setText(orden[4]);
-		nombreAparato.setText(orden[5]);
-		domicilioAparato.setText(orden[6]);
-		poblacionAparato.setText(orden[7]);
-		observaciones.setText(orden[8]);
+		// Columns 5 to 8 are the ones the filter searches, so the search text is marked in them.
+		nombreAparato.setText(highlight(orden[5]));
+		domicilioAparato.setText(highlight(orden[6]));
+		poblacionAparato.setText(highlight(orden[7]));
+		observaciones.setText(highlight(orden[8]));
 		
 		// The period line is added only in editable mode when column 10 is not null, as "Período:
-		// " followed by the value.
+		// " followed by the value. It shares its view with the observations and replaces them,
+		// so they are appended when the search text is found in them.
 		if (!readOnly && orden[10]!=null) {
-			tiposIntervencion.setText("Período: " + orden[10]);
+			CharSequence periodo = "Período: " + orden[10];
+			if (indexOfFilterText(orden[8], 0) >= 0) {
+				// concat keeps the marks, which a plain String would lose.
+				periodo = TextUtils.concat(periodo, " - ", highlight(orden[8]));
+			}
+			tiposIntervencion.setText(periodo);
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Returns the first position of the search text in a column, ignoring case and starting at
+	 * the given index, or -1 when it is not there, the column is null or no search is active.
+	 */
+	private int indexOfFilterText(String text, int from) {
+		if (text == null || filterText.length() == 0) return -1;
+		int last = text.length() - filterText.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, filterText, 0, filterText.length())) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the column text with every occurrence of the search text marked, or the same text
+	 * when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfFilterText(text, 0);
+		if (start < 0) return text;
+		
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfFilterText(text, end);
+		}
+		return marked;
 	}
 	
 	@Override
@@ -174,6 +228,8 @@
         protected void publishResults(CharSequence consttaint, FilterResults results) {
 			// Runs on the UI thread with the result of performFiltering; allItems is not changed.
 			subItems = (List<String[]>)results.values;
+			// Kept together with subItems, so the rows mark the text their list was filtered by.
+			filterText = (consttaint != null) ? consttaint.toString() : "";
             notifyDataSetChanged();
 		}		
 	}
